The DAO can read every saved row or only the first row that matches, so there is no good way to get the saved locations for a handful of ssids, such as those from a Wi-Fi scan. A caller has to look them up one at a time or load the whole table and filter it. We want one read that takes a list of ssids and returns the stored entities for those that have a row. Ssids without a row are skipped, repeats count once, and an empty or very long list must work. Existing reads keep their results.

The class offers two shapes of read today. getAll runs SELECT * FROM SSIDLocationTable with no bind arguments and builds a list with one entity per row. The other read moves to the first matching row and returns that entity, or null when nothing matches. Neither fits a caller who holds several ssids and wants the saved location for each of them that has one.

Such a caller has two workarounds, and both are poor. Repeating the single lookup costs one query per ssid, with a separate trip through CoroutinesRoom.execute each time. Loading everything through getAll and filtering afterwards parses the JSON of every row, including the rows that the caller throws away. SQL already has the right tool for this, an IN clause, so I want the DAO to expose a read built on it.

I add findBySsids, which takes a List<String> and returns a List<SSIDLocationEntity>. I considered returning a map from ssid to location, but a list of entities matches what getAll returns. It also keeps the difference between a missing row and a stored null location clear: a missing row contributes no entity, while a stored null location contributes an entity whose location is null.

The number of placeholders depends on the input, so the SQL text has to be built for each call. I join one question mark per ssid with commas and pass the size of the same part as the argument count to RoomSQLiteQuery.acquire. The ssids themselves are always bound, at index + 1 because bind positions start at 1, and they never enter the SQL text. An ssid may contain quotes or any other character, so this matters even for ordinary network names.

SQLite limits how many bind arguments one statement may have, and older versions stop at 999. The length of the list is up to the caller, so I do not want the read to fail above that size. The list is therefore split with chunked into parts of at most MAX_SSIDS_PER_QUERY, each part runs its own query, and the results are collected in one list. The limit lives in a private companion object with a comment that explains where 999 comes from.

Repeated ssids need some care because of that split. Within one IN clause a repeat is harmless, since a row matches only once. If the same ssid landed in two parts, however, its row would come back twice. Calling distinct before chunked rules this out, so the answer does not depend on where the part boundary falls.

Take the input "home", "office", "home", with rows stored for "home" and "office". Under the present code a caller probably loops, running three single lookups and receiving the "home" entity twice. Under the new code distinct leaves "home" and "office", the statement ends in IN (?,?) with an argument count of 2, "home" is bound at position 1 and "office" at position 2, and two entities come back from one query.

The two ends of the size range also work out. An empty list gives chunked nothing to split, so the loop body never runs and the result is an empty list without touching the database. A list of 1000 distinct ssids becomes one part of 999 and one part of 1, which means two queries and a single combined result.

The remaining question is how to turn the rows into entities. The present code does this in two places, once in the loop of getAll and once in the single lookup. Both read the ssid and the JSON text, parse the text with the same Gson converter, log a parse failure and carry on with a null location. The comment in the second place even says that it parses the same way as getAll. Writing that block out a third time would make it easy for the three to drift apart.

So I move the row handling into a private readEntity, which takes the cursor and the two column indexes, and let both existing reads call it. The steps are the same as in the two blocks it replaces. A NULL ZomatoLocation still passes null to fromJson and gives a null location. Malformed JSON still goes to CrashReporter.logException and the entity is still returned. A NULL ssid still fails on the non-null assertion, because the new read is no reason to change that.

For a concrete row, suppose the ssid is "cafe" and the location text is a broken fragment such as an opening brace followed by nothing. Today getAll logs the exception and adds an entity for "cafe" with a null location, and the single lookup does the same. With readEntity both give exactly that result, and findBySsids gives it too.

The part of getAll after acquiring the query is just as reusable, because it depends only on the query. I make it a private suspend function, readEntities, which takes the RoomSQLiteQuery. getAll then acquires its query and hands it over, and findBySsids does so once per part. That way the new read also gets the cancellation signal and the same list building. Because each query is acquired and read inside its own pass of the loop, the rule in the header comment that the query is released in finally holds for every part. The header gains a sentence, since one call may now involve several such reads.

Two limits are worth being open about. The parts run one after another without a shared transaction, so a write that lands between two of them could be seen by the second and not by the first. This affects only lists of more than 999 distinct ssids, and for saved Wi-Fi locations I find it acceptable. Also, the method is declared on this class and not as an override, so code that holds only the SSIDLocationDao type cannot call it until the interface declares it too. Whether callers keep the concrete class still has to be checked.

Tests should run against an in-memory database with a few stored rows. They should pin down that known ssids come back, that an unknown ssid adds nothing, that a repeated ssid gives one entity, and that an empty list gives an empty result. One case should pass 1000 distinct ssids, with rows stored for the first and the last, and expect both entities. Another should repeat the first ssid after 999 others and expect its row only once. A row with broken JSON should come back with a null location from all three reads, which guards the shared helper. Assertions should compare contents without regard to order, since the statement has no ORDER BY and the comment on the method promises none.

@@ -4,10 +4,12 @@
  * in an explicit transaction inside CoroutinesRoom.execute. Each read acquires a pooled
  * RoomSQLiteQuery, walks a cursor and rebuilds entities by parsing the JSON back into
  * LocationData. The cursor is closed and the query released in finally, even when reading fails.
+ * A lookup of many ssids may be split into several such reads, each with its own query.
  * Inserts replace any row that conflicts on a unique key, and deletes match rows by ssid.
  */
 package com.library.zomato.ordering.db
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -33,6 +35,14 @@
     val insertionAdapter: EntityInsertionAdapter<SSIDLocationEntity>
     val deletionAdapter: SsidLocationDeleter
 
+    private companion object {
+        /**
+         * Older SQLite versions accept at most 999 bind arguments in one statement, so a longer
+         * list of ssids has to be split over several queries.
+         */
+        const val MAX_SSIDS_PER_QUERY = 999
+    }
+
     init {
         // Bind positions follow the column order in createQuery: position 1 is ssid and position 2
         // is the ZomatoLocation JSON.
@@ -108,6 +118,59 @@
 
     override suspend fun getAll(): List<SSIDLocationEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM SSIDLocationTable", 0)
+        return readEntities(query)
+    }
+
+    /**
+     * Returns the stored entities whose ssid is in [ssids]. An ssid without a row adds nothing, a
+     * repeated ssid counts once, and the order of the result is not defined.
+     */
+    suspend fun findBySsids(ssids: List<String>): List<SSIDLocationEntity> {
+        val entities = ArrayList<SSIDLocationEntity>()
+        // Repeats are dropped before the split, since the same ssid in two queries would return
+        // its row twice. An empty list gives no parts, so no query runs.
+        for (part in ssids.distinct().chunked(MAX_SSIDS_PER_QUERY)) {
+            val placeholders = part.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM SSIDLocationTable WHERE ssid IN ($placeholders)", part.size
+            )
+            part.forEachIndexed { index, ssid -> query.bindString(index + 1, ssid) }
+            entities.addAll(readEntities(query))
+        }
+        return entities
+    }
+
+    /**
+     * Rebuilds the entity from the row that the cursor currently points to.
+     */
+    private fun readEntity(cursor: Cursor, ssidIndex: Int, locationIndex: Int): SSIDLocationEntity {
+        var ssid: String? = null
+        if (!cursor.isNull(ssidIndex)) {
+            ssid = cursor.getString(ssidIndex)
+        }
+
+        // A NULL column leaves locationJson null, which Gson parses to a null location rather
+        // than throwing.
+        var locationJson: String? = null
+        if (!cursor.isNull(locationIndex)) {
+            locationJson = cursor.getString(locationIndex)
+        }
+
+        var location: LocationData? = null
+        // Malformed JSON is logged, and the row is still returned with a null location, so one
+        // bad row does not fail the whole read.
+        try {
+            location = locationJsonConverter.gson.fromJson<LocationData>(locationJson, LocationData::class.java)
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+        return SSIDLocationEntity(ssid!!, location)
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and returns one entity per row.
+     */
+    private suspend fun readEntities(query: RoomSQLiteQuery): List<SSIDLocationEntity> {
         // The cancellation signal lets a cancelled coroutine abort the running query.
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
@@ -119,32 +182,7 @@
                 val list = ArrayList<SSIDLocationEntity>(cursor.getCount())
 
                 while (cursor.moveToNext()) {
-                    val isSsidNull = cursor.isNull(ssidIndex)
-                    var locationJson: String? = null
-                    var ssid: String? = null
-                    if (isSsidNull) {
-                        ssid = null
-                    } else {
-                        ssid = cursor.getString(ssidIndex)
-                    }
-
-                    // A NULL column leaves locationJson null, which Gson parses to a null location
-                    // rather than throwing.
-                    if (!cursor.isNull(locationIndex)){
-                        locationJson = cursor.getString(locationIndex)
-                    }
-
-                    val locationConverter = locationJsonConverter
-
-                    var location: LocationData? = null
-                    // Malformed JSON is logged, and the row is still returned with a null
-                    // location, so one bad row does not fail the whole read.
-                    try {
-                        location = locationConverter.gson.fromJson<LocationData>(locationJson, LocationData::class.java)
-                    } catch (e: Exception) {
-                        CrashReporter.logException(e)
-                    }
-                    list.add(SSIDLocationEntity(ssid!!, location))
+                    list.add(readEntity(cursor, ssidIndex, locationIndex))
                 }
 
                 list
@@ -179,29 +217,7 @@
                 // Only the first matching row is read; with no match, entity stays null and null
                 // is returned.
                 if (cursor.moveToFirst()) {
-                    var ssidValue: String?
-                    if (cursor.isNull(ssidIndex)) {
-                        ssidValue = null
-                    } else {
-                        ssidValue = cursor.getString(ssidIndex)
-                    }
-
-                    var locationJson: String? = null
-                    if (!cursor.isNull(locationIndex)) {
-                        locationJson = cursor.getString(locationIndex)
-                    }
-
-                    val locationConverter = locationJsonConverter
-                    var location: LocationData? = null
-                    try {
-                        // This parses the same way as getAll: a NULL column or the text "null"
-                        // gives a null location, and bad JSON is logged instead of thrown.
-                        location = locationConverter.gson.fromJson<LocationData>(locationJson, LocationData::class.java)
-                    } catch (e: Exception) {
-                        CrashReporter.logException(e)
-                    }
-                    entity = SSIDLocationEntity(ssidValue!!, location)
-
+                    entity = readEntity(cursor, ssidIndex, locationIndex)
                 }
 
                 entity
